The bitmap cache keys every resource load by the resource id alone, whatever decode options are passed. If a resource is loaded once with a sample size or a different pixel config, every later load of that id gets that first variant back, including plain loads. Bounds-only loads return a full cached bitmap when one exists, and a hit leaves the caller's out dimensions unset. Loads with different options should be cached separately, while plain loads keep using the plain id. There should also be a way to drop every cached variant of one resource together.

Today `load(res, resId, opts)` calls `get(resId)`, which boxes the id to an Integer, and on a miss decodes with the given options and stores the result under that same Integer. The options are used only for the decode, never for the key. The first decode of a resource therefore fixes what every later caller receives, whatever options that caller asks for. The comment in that method already notes that the key shares space with the int-keyed methods, but it says nothing about the options being ignored.

Here is a concrete case. Say resource 42 decodes to 1024 by 1024 ARGB_8888 without density scaling. A thumbnail path calls `load(res, 42, opts)` with `inSampleSize` 4. The cache is empty, so it decodes a 256 by 256 bitmap, 262144 bytes, and stores it under Integer 42. Later a detail view calls `load(res, 42)`. `get(42)` hits, and the view receives the 256 by 256 thumbnail instead of the 4194304-byte full image. The reverse order is just as bad: the thumbnail path receives the full bitmap and the memory it meant to save is spent anyway. The same goes for `inPreferredConfig` (RGB_565 versus ARGB_8888), `inScaled` and the density fields, and `inMutable`. A caller that asks for a mutable bitmap can get an immutable one back.

There are two more gaps in the same method. With `inJustDecodeBounds` set, the caller wants dimensions only. On a cache hit the present code returns the full cached bitmap and never touches `opts`. On a miss it decodes bounds, gets null back and caches nothing. So the result depends on cache state. Also, on any hit `opts.outWidth` and `opts.outHeight` keep whatever they held before, while a miss fills them through the decode. Code that reads them after `load` behaves differently depending on whether the entry was warm.

The plan is to keep the null-options path exactly as it is. `load(res, resId)` passes null, and callers such as the image component read and write the same entries through `get(resId)`, `put(mResId, mBitmap)` and `remove(mResId)` with plain int keys. If null options produced a new key type, those lookups would stop finding what `load` stored. So a helper, `createResourceKey`, returns `Integer.valueOf(resId)` for null options. For non-null options it returns a new public nested `ResourceKey` that carries the id plus the option fields that change the decoded pixels: sample size, preferred config, `inScaled`, `inDensity`, `inTargetDensity` and `inMutable`. It has value `equals` and `hashCode`, because LruCache relies on them for lookups.

I also considered folding the options into a string or combining them into an int and keeping Integer keys. Both would collide with the int-keyed space the comment warns about, or would need string formatting on every lookup. A separate key class never equals an Integer, so the two spaces cannot collide, and it keeps the fields readable for the bulk removal below. Another option is to cache only null-option loads and always decode when options are present. That is simpler, but it throws away caching for exactly the callers who care most about memory.

The sample size is normalised with `Math.max(1, opts.inSampleSize)`, because BitmapFactory treats any value at or below 1 as 1. With that, a default `Options` (sample size 0) and one with sample size 1 share an entry. Other values that the decoder happens to round to the same power of two still get separate entries. That only duplicates memory and never returns a wrong bitmap, so I leave it alone. A non-null `Options` left at its defaults also gets an entry apart from the plain Integer one. That is the same trade-off, and it keeps the null path unambiguous.

Two option cases must bypass the cache entirely, and `isCacheable` decides this. The first is `inJustDecodeBounds`: the caller wants bounds, and the decode returns null anyway. The second is a non-null `inBitmap`: the decode writes into the caller's reusable bitmap and returns that object. Caching it would hand a bitmap the caller is about to overwrite to every later reader. For both, `load` calls `decodeResource` directly. A bounds-only call now behaves the same whether or not the resource is cached. Both fields exist on every API level where `android.util.LruCache` does, so no version check is needed.

On a hit with non-null options, `load` copies the cached bitmap's width and height into `opts.outWidth` and `opts.outHeight`. For a non-bounds decode, BitmapFactory documents those as the output bitmap's dimensions after scaling, so a hit now reports what a miss would. I leave `outMimeType` and the other out fields unset, because the cache does not hold them. The null-options hit path does nothing extra because there is nothing to fill.

Running the example again under the new lines: the thumbnail load builds a key with id 42, sample size 4, ARGB_8888, and the rest at their defaults. That misses, decodes 256 by 256 and stores under the key. The detail view's `load(res, 42)` looks up Integer 42, misses, decodes the full 1024 by 1024 and stores under Integer 42. Both entries now live side by side, 4456448 bytes in total. A second thumbnail call hits its own entry, and its `opts.outWidth` comes back as 256.

Removal needs a matching change. `remove(int)` only drops the Integer entry, so invalidating a resource would leave every options variant behind. I keep `remove(int)` as is, since `remove(mResId)` in the image component expects exactly that, and give it a comment pointing elsewhere. I add `removeResource(int)`, which removes the Integer entry and then walks `mCache.snapshot().keySet()` to remove every `ResourceKey` with that id. `snapshot()` returns a copy, so removing entries during the loop is safe. It returns the count removed, which lets a caller tell whether anything was cached.

For symmetry with `load`, I add `get(int, BitmapFactory.Options)`. It looks up a variant under the same key rules without decoding and returns null for options that bypass the cache. It is a new overload, so the existing `get(int)` and `get(Object)` calls resolve as before. In `load` and the new overload the key is typed as Object, so `get(key)` and `put(key, bitmap)` pick the Object overloads and never recurse into the int ones.

`createResourceKey` and `isCacheable` are protected, like `decodeResource`. A subclass that decodes differently, for example by adding other fields to the options, can widen the key without copying `load`. `load` stays final, so the hit, miss and put order stays in one place.

One limit remains, and it exists today too: the key does not cover the `Resources` configuration. When `inDensity` or `inTargetDensity` is 0, the decode fills them from the resource and its display metrics. Two `Resources` objects with different densities could still share an entry. Fixing that would mean putting configuration into the key, and that is a separate change.

Tests should pin down the following. A load with sample size 4, then a plain load of the same id, gives two bitmaps of different sizes. Repeating either load returns the same instance. A plain load is still visible through `get(int)`. A bounds-only load returns null and leaves the cache size unchanged even when the resource is cached. An `inBitmap` load is never stored. A hit sets `outWidth` and `outHeight`. `removeResource` drops every variant of one id and leaves other ids in place, while `remove(int)` still drops only the plain entry.

@@ -7,6 +7,11 @@
 
 /**
  * A helper class for Bitmap caching.
+ * <p>
+ * Resources loaded through {@link #load(Resources, int, BitmapFactory.Options)} are keyed by the
+ * resource id when no options are given, which is the same key the int-keyed methods use. When
+ * options are given, the key also holds the option fields that change the decoded bitmap, so the
+ * same resource decoded in different ways is cached as separate entries.
  */
 public class BitmapCache {
 
@@ -35,6 +40,67 @@
             // This must return bytes to match the byte limit. Subclasses that carry extra data can
             // add its size here.
             return getBitmap().getByteCount();
+        }
+    }
+
+    /**
+     * Cache key for a resource decoded with explicit {@link BitmapFactory.Options}. It holds the
+     * resource id and the option fields that change the decoded bitmap, so two different decodes
+     * of one resource never share an entry. It never equals the Integer key of a plain load.
+     */
+    public static final class ResourceKey {
+
+        private final int mResId;
+        private final int mSampleSize;
+        private final Bitmap.Config mConfig;
+        private final boolean mScaled;
+        private final int mDensity;
+        private final int mTargetDensity;
+        private final boolean mMutable;
+
+        public ResourceKey(int resId, BitmapFactory.Options opts) {
+            mResId = resId;
+            // BitmapFactory treats any sample size below 1 as 1.
+            mSampleSize = Math.max(1, opts.inSampleSize);
+            mConfig = opts.inPreferredConfig;
+            mScaled = opts.inScaled;
+            mDensity = opts.inDensity;
+            mTargetDensity = opts.inTargetDensity;
+            mMutable = opts.inMutable;
+        }
+
+        public int getResId() {
+            return mResId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ResourceKey)) {
+                return false;
+            }
+            ResourceKey other = (ResourceKey) o;
+            return mResId == other.mResId
+                    && mSampleSize == other.mSampleSize
+                    && mConfig == other.mConfig
+                    && mScaled == other.mScaled
+                    && mDensity == other.mDensity
+                    && mTargetDensity == other.mTargetDensity
+                    && mMutable == other.mMutable;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = mResId;
+            result = 31 * result + mSampleSize;
+            result = 31 * result + (mConfig != null ? mConfig.hashCode() : 0);
+            result = 31 * result + (mScaled ? 1 : 0);
+            result = 31 * result + mDensity;
+            result = 31 * result + mTargetDensity;
+            result = 31 * result + (mMutable ? 1 : 0);
+            return result;
         }
     }
 
@@ -75,12 +141,27 @@
     }
 
     /**
+     * Loads a bitmap from the cache, decoding it from resources on a miss.
+     * <p>
+     * With null options the resource id alone is the key, the same key the int-keyed methods use.
+     * With options the key is a {@link ResourceKey}, so different decodes of one resource do not
+     * replace each other. On a hit with options, {@code opts.outWidth} and {@code opts.outHeight}
+     * are set from the cached bitmap, as a decode would set them.
+     * <p>
+     * Options that ask for bounds only, or that decode into {@code inBitmap}, bypass the cache.
+     *
      * @see {@link #load(Resources, int)}
      */
     public final Bitmap load(Resources res, int resId, BitmapFactory.Options opts) {
-        // The resource id is boxed to an Integer key. It shares key space with every int-keyed
-        // call on this cache.
-        Bitmap bitmap = get(resId);
+        if (!isCacheable(opts)) {
+            // A bounds-only decode returns no bitmap, and an inBitmap decode returns the caller's
+            // reusable bitmap, which must not be shared through the cache.
+            return decodeResource(res, resId, opts);
+        }
+        // With null options the key is the boxed resource id. It shares key space with every
+        // int-keyed call on this cache.
+        Object key = createResourceKey(resId, opts);
+        Bitmap bitmap = get(key);
         if (bitmap == null) {
             // A null decode result is not cached, so a failed resource is decoded again on every
             // call.
@@ -88,8 +169,11 @@
             if (bitmap != null) {
                 // An entry larger than the whole limit is evicted at once by LruCache. The decoded
                 // bitmap is still returned.
-                put(resId, bitmap);
+                put(key, bitmap);
             }
+        } else if (opts != null) {
+            opts.outWidth = bitmap.getWidth();
+            opts.outHeight = bitmap.getHeight();
         }
         return bitmap;
     }
@@ -200,6 +284,8 @@
      * @return the bitmap removed, or null if none exists
      */
     public final BitmapData remove(int key) {
+        // Only the entry stored under the plain id is removed. Entries loaded with options stay;
+        // removeResource(int) removes those as well.
         return remove((Object) key);
     }
 
@@ -224,6 +310,17 @@
      */
     public final BitmapData getData(Object key) {
         return mCache.get(key);
+    }
+
+    /**
+     * Gets a bitmap previously loaded through {@link #load(Resources, int, BitmapFactory.Options)}
+     * with equivalent options, without decoding on a miss. Null options look up the plain resource
+     * id entry, like {@link #get(int)}.
+     *
+     * @return the bitmap, or null if that variant is not cached or the options bypass the cache
+     */
+    public final Bitmap get(int resId, BitmapFactory.Options opts) {
+        return isCacheable(opts) ? get(createResourceKey(resId, opts)) : null;
     }
 
     /**
@@ -323,6 +420,26 @@
     }
 
     /**
+     * Removes every cached variant of a resource: the entry stored under the resource id itself and
+     * every entry loaded with options for that id.
+     * After a call to this method, none of these bitmaps will be managed by this cache.
+     *
+     * @param resId the resource id
+     * @return the number of entries removed
+     */
+    public final int removeResource(int resId) {
+        int removed = remove(resId) != null ? 1 : 0;
+        // snapshot() returns a copy, so removing entries while iterating over it is safe.
+        for (Object key : mCache.snapshot().keySet()) {
+            if (key instanceof ResourceKey && ((ResourceKey) key).getResId() == resId
+                    && mCache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Clears the cache.
      * After a call to this method, all loaded bitmaps are cleared from the cache.
      * Note that this does not actually recycle the bitmaps.
@@ -359,4 +476,21 @@
     protected Bitmap decodeResource(Resources res, int resId, BitmapFactory.Options opts) {
         return BitmapFactory.decodeResource(res, resId, opts);
     }
+
+    /**
+     * Returns the cache key for a resource loaded with the given options: the boxed resource id
+     * for null options, otherwise a {@link ResourceKey}. Overridable so subclasses can key on
+     * further option fields.
+     */
+    protected Object createResourceKey(int resId, BitmapFactory.Options opts) {
+        return opts != null ? new ResourceKey(resId, opts) : Integer.valueOf(resId);
+    }
+
+    /**
+     * Returns false for options whose decode result must not be cached: bounds-only decodes and
+     * decodes into a caller-supplied {@code inBitmap}.
+     */
+    protected boolean isCacheable(BitmapFactory.Options opts) {
+        return opts == null || (!opts.inJustDecodeBounds && opts.inBitmap == null);
+    }
 }
